Point data for a pen page can carry only one stroke, so submitting a page written in many strokes takes one submission object per stroke, even though the submit format already accepts several groups of points. We want one object to take on further strokes of the same page and produce a single submission with one group per stroke, in writing order. Strokes that differ in page, brand, type, writing type, user-page setting or real-time/offline mode must be refused and leave the object as it was. All strokes should be readable. Objects holding a single stroke must behave as they do today.

The need shows in how the submission is built. getBBPenPointSubmitData creates a list of groups, puts this object's line in it as the only entry, and hands it to setPointDataList. The target type therefore takes a list of strokes, but this class can only ever fill it with one. A page written in forty strokes becomes forty objects and forty submissions, each repeating the same page string. That matters most for offline points, where a backlog probably arrives in one go.

The cause is the state the class keeps: a single flat list of points and nothing to hold a second stroke. Pushing more points into that list through getLine is no way out, because two strokes would then fuse into one group and the boundary between them, where the pen left the paper, would be lost. The boundaries have to be stored, so I add a second field that holds whole strokes, each as its own list, next to the existing line.

I could instead turn line itself into a list of lists. I decide against it because getLine and setLine expose it as a flat list, and their signatures are public. Keeping line as the object's own first stroke, with later strokes in followingLines, leaves both methods with the meaning they have now. The price is that getLine no longer tells the whole story once something has been appended, so its comment has to say so, and getStrokes gives the complete view.

Another option is a separate collector class that gathers these objects and builds the YQPenPointData. It would have to read the brand, the mode and the other settings from outside and repeat the submit logic. The decision whether two strokes belong together depends on this object's own fields, some of which are only settable from outside, so it is simplest here. The caller just offers the next stroke and looks at the boolean that comes back.

What counts as belonging together needs care, because one submission carries one page and one set of attributes. The page must match, obviously. YQPenProxy passes the writing type along with the submission and branches on the user-page flag, so merging strokes that differ in either would send some of them under the wrong setting. The callback delegates mark strokes as real-time or offline, and mixing those would blur a distinction they make on purpose. Brand and type complete the comparison. A null page never matches, not even another null one: two strokes whose page is unknown give no evidence that they share it.

A refusal returns false and changes nothing, since the check runs before anything is stored. I prefer that to an exception because a page change is an ordinary event while writing: the caller sends what it has and starts again with the refused object. Offering null or the object itself is refused as well. The second case matters because appending an object to itself would submit the same ink twice, which is never what a writer did.

For an accepted object I take all of its strokes, not just its line, so two batches can be joined without losing anything. Each stroke goes into a new list, in keeping with the constructors, which the header comment says copy the points they are given. Clearing or refilling the other object's line afterwards cannot reach this one. The point beans themselves are shared, not cloned; I know of no copy operation for them, and the header describes the same kind of list-level copy for the constructors.

Take an object on page "A" whose line holds three points, and a second on the same page with two points and equal settings. Today the first yields a submission with one group of three and the second a separate one with one group of two. With the new behaviour, appending the second to the first returns true, and the first yields page "A" with two groups, of sizes three and two, in that order. If the second object is on page "B", the append returns false and the first still yields its single group of three.

Empty strokes need no special treatment by the caller. getStrokes leaves out a null or empty line, just as the present condition in the submit method does, so an object without any points still produces a result with only the page set and no group list. Appending a matching but empty object returns true and stores nothing. An object that starts empty and then receives a stroke submits only that stroke, without an empty group in front.

One present behaviour I keep deliberately is that the submitted group is the live line, not a snapshot. Making it a copy might look cleaner, but it would change results for a caller that goes on editing the line after building the submission, and nothing in this need calls for that. Appended strokes are handed out live in the same way, so there is one rule to remember. The outer list is new on every call, which means a stroke appended later does not slip into a submission already built.

The timestamp is not compared, and the first stroke's value stays in place after an append. Strokes on one page may well carry different times, and refusing them for that would defeat the purpose. Setters keep acting on the object as a whole, so a new page applies to every stroke it holds, while setLine replaces only the first stroke. The comment on setLine needs that sentence. One thing still has to be checked: whether this object is serialised by reflection anywhere, because the additional field would then show up in the output.

Tests should pin the single-stroke result first: one group, and the same list instance as getLine. Then I want two appended strokes to give two groups in order, a mismatch in each compared attribute to return false with the group count unchanged, and null pages to be refused. A further case clears the source object's line after the append and checks that the stored stroke keeps its points. The last one covers an empty object, whose submission must still have no group list. The senders can take up appending separately, since nothing they do now depends on it.

@@ -1,9 +1,10 @@
 /*
- * One stroke of points with its page and brand. The first constructor takes a timestamp and type,
- * derives the page with YQPenSDKConstant.getBBBPage and sets the brand to "BBB". The second takes
- * an explicit page and brand. Both constructors copy the given points into this object's own list,
- * so later changes to the caller's list do not reach it. getBBPenPointSubmitData wraps the stroke
- * as the single group of a YQPenPointData.
+ * One stroke of points with its page and brand, plus any strokes appended to it. The first
+ * constructor takes a timestamp and type, derives the page with YQPenSDKConstant.getBBBPage and
+ * sets the brand to "BBB". The second takes an explicit page and brand. Both constructors copy the
+ * given points into this object's own list, so later changes to the caller's list do not reach it.
+ * appendStrokes takes over the strokes of another object with the same page and settings.
+ * getBBPenPointSubmitData turns every stroke into one group of a YQPenPointData.
  */
 package com.sybelio.library.yqpensdk.bean;
 
@@ -11,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YQPenImmediatePointData {
 
     private String page;
     private List<YQPenPointDataBean> line = new ArrayList<>();
+    /**
+     * Strokes appended after line, in writing order. None of them is empty when it is stored.
+     */
+    private final List<List<YQPenPointDataBean>> followingLines = new ArrayList<>();
     private boolean userPage;
     private int writingType;
 
@@ -49,18 +55,46 @@
     }
 
     /**
-     * 生成提交用的书写数据，当前笔画作为唯一一组点
+     * Appends all strokes of next behind the strokes of this object, each as its own group.
+     * The point lists are copied, so later changes to next do not reach this object. The timestamp
+     * of this object stays as it is.
+     *
+     * @return false if next is null, is this object, or differs in page or settings; nothing is
+     * appended then
+     */
+    public boolean appendStrokes(YQPenImmediatePointData next) {
+        if (null == next || this == next || !isSameBatch(next)) {
+            return false;
+        }
+        for (List<YQPenPointDataBean> stroke : next.getStrokes()) {
+            this.followingLines.add(new ArrayList<YQPenPointDataBean>(stroke));
+        }
+        return true;
+    }
+
+    /**
+     * One submission carries one page and one set of settings, so all of them have to match.
+     * An unknown (null) page matches nothing.
+     */
+    private boolean isSameBatch(YQPenImmediatePointData other) {
+        return null != page
+                && page.equals(other.page)
+                && Objects.equals(brandName, other.brandName)
+                && type == other.type
+                && writingType == other.writingType
+                && userPage == other.userPage
+                && realTimeModeDot == other.realTimeModeDot;
+    }
+
+    /**
+     * 生成提交用的书写数据，每一笔作为一组点，按书写顺序排列
      */
     public YQPenPointData getBBPenPointSubmitData() {
         YQPenPointData writeData = new YQPenPointData();
         writeData.setPage(page);
-        // For an empty stroke, or a line set to null through setLine, pointDataList stays unset
-        // and the result carries only the page.
-        if (null != line && !line.isEmpty()) {
-            List<List<YQPenPointDataBean>> pointDataList = new ArrayList<List<YQPenPointDataBean>>();
-            // The live list is added, not a copy, so later edits to this object's line show up in
-            // the submitted data.
-            pointDataList.add(line);
+        // Without any points pointDataList stays unset and the result carries only the page.
+        List<List<YQPenPointDataBean>> pointDataList = getStrokes();
+        if (!pointDataList.isEmpty()) {
             writeData.setPointDataList(pointDataList);
         }
 
@@ -72,6 +106,9 @@
         return brandName;
     }
 
+    /**
+     * Returns only this object's own first stroke; getStrokes also covers the appended ones.
+     */
     public List<YQPenPointDataBean> getLine() {
         return this.line;
     }
@@ -83,6 +120,20 @@
 
     public String getPage() {
         return this.page;
+    }
+
+    /**
+     * Returns the strokes in writing order, leaving out an own stroke that is null or empty.
+     * The outer list is new on every call. The strokes in it are the live lists, not copies, so
+     * later edits to this object's line show up in them.
+     */
+    public List<List<YQPenPointDataBean>> getStrokes() {
+        List<List<YQPenPointDataBean>> strokes = new ArrayList<List<YQPenPointDataBean>>();
+        if (null != line && !line.isEmpty()) {
+            strokes.add(line);
+        }
+        strokes.addAll(followingLines);
+        return strokes;
     }
 
     public int getT() {
@@ -99,6 +150,7 @@
 
     /**
      * Stores the caller's list directly, unlike the constructors, which copy it.
+     * Only this object's own first stroke is replaced; appended strokes stay.
      */
     public void setLine(List<YQPenPointDataBean> line) {
         this.line = line;
